The market chart draws the price line but tells the user almost nothing about the period on screen. To learn the highest and lowest price, or how far the price has moved, they must read a crowd of per-point markers and numbers, and the corner holds the chart library's placeholder text. Show the period's high and low on the chart with their values, and its percentage change, coloured by direction. Drop the per-point clutter, always show newly loaded data in full rather than at an old zoom, and show the chart's no-data message when a period has no points.

The whole of the present drawing is one line in showChart: it wraps the entries in a LineDataSet, wraps that in a LineData and assigns it to the chart. Nothing is configured on the data set, so every library default applies. In MPAndroidChart those defaults draw a circle on every entry and print the entry's value beside it, up to the chart's limit for visible values. For a period with many points, the numbers run into each other and the line is hard to follow.

The set-up in onCreateView is just as short. It gives the x axis a DateValueFormatter and registers a ValueSelectedListener, and it leaves the chart's description alone. The library's description is enabled by default and carries a placeholder text, so that is what sits in the bottom right corner of the plot today. That corner is a natural home for the percentage change, because the space is already reserved and already drawn.

The figures a user wants are all derivable from the list that showChart receives. The high and the low are the largest and smallest y, and the change compares the last y with the first. The presenter therefore does not have to supply anything new, and the signature of showChart can stay as it is. I could ask for a summary through another view method, but that would widen the contract between view and presenter for numbers the view already holds.

I also consider separate text views above the chart. They would need new layout entries and translated captions such as "High" and "Low". Limit lines on the left axis do the job better: each line sits at the price it names, so its position says whether it is the high or the low, and its label only has to be the number. That keeps the feature free of words, and nothing needs translating.

The arithmetic goes into a small class, PeriodSummary, which takes the entries and exposes high, low and changeHundredths. Keeping it apart from the controller means that it can be checked without inflating a view, which is why I make it internal rather than private. The controller keeps only the part that touches the chart. PeriodSummary needs at least one entry, since it reads the first and the last, and showChart handles the empty list before it builds one.

Take entries with y values 50, 55, 48 and 51. Under the present line the user gets four circles with four numbers and the placeholder text. Under the new lines, high is 55 and low is 48, so there are two dashed lines labelled with 55 and 48 to two decimals. The change is 1 divided by 50, which makes changeHundredths 200, and the description reads "+2.00 %" in green when the locale uses a decimal point.

I store the change as a whole number of hundredths of a percent for a reason. If the price goes from 50 to 49.999, the raw change is about -0.002 percent, and formatting that directly with a sign and two decimals gives "-0.00 %", which looks like a loss of nothing. Rounded first, the value is 0, the text is "+0.00 %" and the colour is grey. The text and the colour come from the same integer, so they cannot contradict each other.

A percentage needs a positive starting price. If the first y is 0, dividing by it has no useful answer, so changeHundredths is null and the description is disabled instead of showing an infinite or invented figure. For y values 0, 12 and 9 the chart still marks 12 and 0, only without a change. Because showChange sets isEnabled on every call, the description comes back as soon as a later period has a usable start.

An empty list is the case the present line handles worst. It assigns a data set without entries, so the chart believes that it has data and probably draws bare axes with no explanation. Calling clear() instead makes the library fall back to its own no-data text, which is the same message it shows before any data arrives. The limit lines are removed before that check, so no high or low from an earlier period survives on the axis.

Two small lists deserve care as well. With a single entry a line has no length, so if circles were always off, the user would see no point at all. I therefore keep the circle when the size is exactly 1. When all prices are equal, high and low coincide, and the second line is added only if low is less than high. Otherwise two labels would repeat the same number above and below one line.

Where the labels go matters, because the description is drawn at the bottom right. I put both price labels on the left, the high above its line and the low below it, so the low label does not collide with the percentage. The left axis is the right place for the lines because a LineDataSet belongs to it by default. They are drawn behind the data, so the price line stays on top, and the description gets a larger text size because it now carries real information.

Zoom is the other thing that can hide the result. The chart keeps its viewport when it is given new data, so a user who zooms into one period and then loads another could end up with the high or the low off screen. After assigning the data I call fitScreen(), which brings the whole period back into view. This applies to every reload, including one that brings the same period again, and I accept that: the summary describes the full period, so the full period should be visible. The invalidate() that follows is the redraw the library expects after a data change.

Callers are not affected. The navigation service creates this controller through newInstance with a gold unit and a client status, and neither that function nor the bundle it fills is involved. The view lookup stays null-safe too: when the controller has no view, showChart returns early, where the present line skips the assignment. One assumption remains, that the entries arrive in ascending x order. The library requires this for a line anyway, and it makes first() the start and last() the end of the period.

Tests should pin down PeriodSummary first: 50, 55, 48, 51 gives 55, 48 and 200; 50 to 49.999 gives 0; a start of 0 gives null; and a single entry gives an equal high and low with a change of 0. On the chart itself, a test should call showChart twice and check that the left axis holds only the second period's lines, then call it with an empty list and check that neither data nor limit lines remain. Two decimals suit ordinary prices, but a unit priced far below one would lose detail in its labels, which still has to be checked against the currencies on offer.

@@ -3,10 +3,12 @@
  * the bundle's gold unit and client status, and wires the chart, the period buttons and the buy
  * button to it. The spinners are wired when they are filled. The presenter answers through the
  * view methods, and each user choice returns to it as a loadData call that carries only the
- * changed value. Each view gets its own presenter.
+ * changed value. Each view gets its own presenter. Along with the line, the chart shows the
+ * period's high, low and percentage change, which are worked out here from the loaded points.
  */
 package com.calvetia.calvetia.markets.charts
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,12 @@
 import com.calvetia.calvetia.remote.model.client.ClientStatus
 import com.calvetia.calvetia.service.currency.CurrencyService
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The bundle must carry "GOLD_UNIT" and a "CLIENT_STATUS" parcelable; newInstance builds it that way.
@@ -79,6 +83,10 @@
         val chart = view.findViewById<LineChart>(R.id.marketChart)
         chart.xAxis.valueFormatter = DateValueFormatter(chart)
         chart.setOnChartValueSelectedListener(ValueSelectedListener(view))
+        // The high and low lines stay behind the price line. The description, which the library
+        // draws at the bottom right, carries the period's change.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
+        chart.description.textSize = 12f
 
         // Each button sends only its period, and the gold unit and compare currency arguments keep
         // their null defaults.
@@ -121,8 +129,67 @@
         view?.findViewById<ProgressBar>(R.id.marketChartProgress).setGone()
     }
 
+    /**
+     * Draws the price line with the period's high, low and change. Each call replaces the figures
+     * of the call before it, and an empty list leaves the chart with its no-data text.
+     */
     override fun showChart(dataPoints: List<Entry>) {
-        view?.findViewById<LineChart>(R.id.marketChart)?.data = LineData(LineDataSet(dataPoints, ""))
+        val chart = view?.findViewById<LineChart>(R.id.marketChart) ?: return
+        chart.axisLeft.removeAllLimitLines()
+        if (dataPoints.isEmpty()) {
+            chart.clear()
+            return
+        }
+
+        val dataSet = LineDataSet(dataPoints, "")
+        // Marks on every point would bury the high and low labels. A single point has no line to
+        // draw, so it keeps its circle.
+        dataSet.setDrawCircles(dataPoints.size == 1)
+        dataSet.setDrawValues(false)
+        chart.data = LineData(dataSet)
+
+        val summary = PeriodSummary(dataPoints)
+        showHighAndLow(chart, summary)
+        showChange(chart, summary.changeHundredths)
+
+        // A zoom left over from the previous data could hide the high or the low.
+        chart.fitScreen()
+        chart.invalidate()
+    }
+
+    /**
+     * Both labels sit on the left, away from the change at the bottom right. A flat period gets
+     * one line only.
+     */
+    private fun showHighAndLow(chart: LineChart, summary: PeriodSummary) {
+        chart.axisLeft.addLimitLine(priceLine(summary.high, LimitLine.LimitLabelPosition.LEFT_TOP))
+        if (summary.low < summary.high) {
+            chart.axisLeft.addLimitLine(priceLine(summary.low, LimitLine.LimitLabelPosition.LEFT_BOTTOM))
+        }
+    }
+
+    private fun priceLine(price: Float, labelPosition: LimitLine.LimitLabelPosition): LimitLine {
+        val line = LimitLine(price, "%,.2f".format(price))
+        line.labelPosition = labelPosition
+        line.lineColor = Color.GRAY
+        line.lineWidth = 1f
+        line.textColor = Color.DKGRAY
+        line.enableDashedLine(10f, 10f, 0f)
+        return line
+    }
+
+    private fun showChange(chart: LineChart, changeHundredths: Int?) {
+        val description = chart.description
+        description.isEnabled = changeHundredths != null
+        if (changeHundredths == null) return
+
+        // Example: 200 is shown as "+2.00 %" in green.
+        description.text = "%+.2f %%".format(changeHundredths / 100.0)
+        description.textColor = when {
+            changeHundredths > 0 -> Color.rgb(46, 125, 50)
+            changeHundredths < 0 -> Color.rgb(198, 40, 40)
+            else -> Color.GRAY
+        }
     }
 
     override fun setTimePeriod(timePeriod: TimePeriod) {
@@ -175,3 +242,22 @@
         }
     }
 }
+
+/**
+ * The key figures of one charted period. The points must not be empty and must be in ascending x
+ * order, which the chart needs as well.
+ */
+internal class PeriodSummary(dataPoints: List<Entry>) {
+    private val opening = dataPoints.first().y
+    private val closing = dataPoints.last().y
+
+    val high: Float = dataPoints.fold(opening) { highest, entry -> maxOf(highest, entry.y) }
+    val low: Float = dataPoints.fold(opening) { lowest, entry -> minOf(lowest, entry.y) }
+
+    /**
+     * The change from the first to the last point in hundredths of a percent, or null when the
+     * first price is not positive. It is rounded here so that a tiny loss counts as no change.
+     */
+    val changeHundredths: Int? =
+        if (opening > 0f) ((closing.toDouble() - opening) / opening * 10000).roundToInt() else null
+}
